The phone number screen only asks for an SMS code when the user taps the request button. Someone typing a number on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful.

When the number is editable, the keyboard should offer a Send action. Using it should request the code exactly as a tap would, and then put the keyboard away. It must not get around a disabled button, and one key press must send only one request.

Today the view has a single way to reach the presenter after load: the @OnClick handler onCodeRequested. It reads the field's text, compares it case-insensitively with lastPhoneNumber to get the changed flag, and calls requestCode on the RequestCodePresenter. setPhoneNumber switches the field between TYPE_CLASS_PHONE and TYPE_NULL. It never sets IME options and never registers an editor-action listener. So the keyboard shows whatever default action the platform picks for a phone field, probably a generic Done for a single-line field. Pressing it closes the keyboard or moves focus at best. No code is requested.

The feature is small and belongs to this view alone. When setPhoneNumber makes the field editable, it also marks the field's IME action as send. A new ButterKnife-bound editor-action handler on R.id.phonenumber_field then turns that action into the same request a tap makes. ButterKnife is already how this view wires its click handler. The generated binding class will probably gain a listener for the field next to the existing call to target.onCodeRequested(). The existing click path keeps working unchanged.

I call setImeOptions before setInputType on purpose. TextView.setInputType probably restarts input on the input method when the field is active. Setting the options first means the new action is already in place when that restart happens, so the keyboard picks it up without a separate restart call. In the TYPE_NULL branch I set nothing. That field is also disabled by setEnabled(false), so no editor actions can arrive from it.

The handler takes the action id and the key event, a subset of the listener parameters that ButterKnife matches by type. It reacts to two things: the IME_ACTION_SEND id from a soft keyboard, and a KEYCODE_ENTER key event, which a hardware keyboard delivers with IME_NULL. Anything else returns false so the TextView keeps its normal handling. Hardware Enter probably reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. So the handler only acts on ACTION_DOWN but still returns true for the up event. That gives one request per key press, and the up event does not fall through to default handling.

The handler checks requestCodeButton.isEnabled() before it hides the keyboard or makes a request. The presenter disables the button through disableRequestButton while it considers a request pointless, or probably while one is in flight. The keyboard must not be a back door around that. When the button is disabled the action is still consumed, returning true, so the keyboard stays open and nothing is sent. This matches what a tap on a disabled button does.

I reuse onCodeRequested instead of copying its body, so both paths compute the changed flag the same way. That includes the case-insensitive comparison and the null lastPhoneNumber giving true. A reuse also means a later change to how the request is formed cannot drift between tap and keyboard.

When the request does go out from the keyboard, the soft keyboard is hidden first. The user sent from it and is now waiting for an SMS, not editing. I use the InputMethodManager from the stored context with the field's window token. That means the comment on the context field, which says it is kept only for the toast, becomes false and has to say it also serves the keyboard. getSystemService may return null in unusual environments, so the helper simply skips hiding then. I keep the hiding on the keyboard path only. A tap on the button leaves the keyboard as it is today, since the task only concerns the keyboard route and taps should behave exactly as before.

The header comment describes a button tap as the only trigger after load, so it must also mention the keyboard action. The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform, plus butterknife.OnEditorAction. All of these come from libraries the file already uses.

Take an example. The presenter calls setPhoneNumber("12345", true) and the button is enabled. The user leaves the text at 12345 and presses the keyboard's action key. Under the present lines no request is made. Under the new lines the action id is IME_ACTION_SEND, the button is enabled, and the keyboard is hidden. Then requestCode(false, "12345") is called, the same call a tap on the button makes.

A second example: the user types 123456 and presses Enter on a hardware keyboard. The handler receives IME_NULL with a down event and then an up event. The down event leads to requestCode(true, "123456"). The up event is consumed and sends nothing, so exactly one request goes out. If the presenter had disabled the button first, both events would be consumed and no request would be sent.

A test should pin down several things. First, IME_ACTION_SEND with an enabled button calls requestCode exactly once with the same arguments a click would produce. Second, the same action with a disabled button returns true and calls nothing. Third, an Enter down/up pair produces a single call. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false and leaves the presenter alone. Finally, setPhoneNumber with editable true sets the send IME option.

@@ -3,7 +3,9 @@
  * presenter drives the view through the contract methods: it fills in the number, sets whether it
  * is editable, toggles the button and reports an expired token. On load the view binds its
  * children and fires a first request with no number. Each button tap then sends the current text
- * together with whether it differs from the number last set.
+ * together with whether it differs from the number last set. While the number is editable, the
+ * keyboard's send action (or Enter on a hardware keyboard) does the same as a tap, as long as the
+ * button is enabled, and then hides the soft keyboard.
  */
 package com.garrorio.temial.welcome.smsverification;
 
@@ -11,12 +13,16 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.garrorio.temial.R;
 import com.garrorio.temial.core.BasePresenter;
@@ -34,7 +40,8 @@
     TextInputEditText phoneNumberField;
 
     /**
-     * Kept for the toast in showTokenExpired.
+     * Kept for the toast in showTokenExpired and for hiding the soft keyboard after a request
+     * sent from it.
      */
     private Context context;
 
@@ -59,6 +66,9 @@
         lastPhoneNumber = phoneNumber;
         phoneNumberField.setText(phoneNumber);
         if(editable) {
+            // Set before the input type, so the restart that setInputType triggers already shows
+            // the send action on the keyboard.
+            phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_SEND);
             phoneNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
             // Comes after setText, so the index, which is the text length, puts the cursor at the
             // end of the new text. phoneNumber must be non-null here.
@@ -109,6 +119,43 @@
         presenter.requestCode(phoneNumberChanged, requestedPhoneNumber);
     }
 
+    /**
+     * Lets the keyboard request the code. The send action from a soft keyboard and Enter from a
+     * hardware keyboard both count. The request goes through onCodeRequested, so it carries the
+     * same arguments as a tap, and it is only made while the button is enabled.
+     *
+     * @return true if the action was taken as a request action, whether or not a request was made
+     */
+    @OnEditorAction(R.id.phonenumber_field)
+    boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+        final boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event requests, the
+        // up event is consumed so one press sends one request.
+        if(!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(requestCodeButton.isEnabled()) {
+            hideKeyboard();
+            onCodeRequested();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the phone number field.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onLoad() {
         super.onLoad();
